A range whose end is missing, such as "7-", is read as the single number 7 instead of being refused. Half-typed input should be treated as invalid, as other malformed ranges are, so that an unfinished range never silently becomes a setting nobody asked for.

The present code passes the entry to splitAndTrim with the divider and then judges it only by how many pieces come back. No pieces or more than two gives null, and the end is parsed only when there are exactly two. Nothing compares that count with whether a divider was in the text. Java's usual split discards trailing empty strings, and splitAndTrim probably inherits that, so "7-" comes back as the one piece "7" and cannot be told apart from a plain "7".

I could keep the split and add a check that a divider implies two pieces. That still leans on how the helper treats empty pieces, and the method would judge the text twice. Cutting at the position of the divider is more direct: the presence of the divider alone decides whether an end is expected, and a missing boundary stays an empty string. The existing NumberFormatException handling then turns it into null, so no new kind of failure is needed. I trim both parts myself, since the helper no longer does it.

For "7-", the present lines parse 7 as the start, skip the end because the length is 1, and the method presumably finishes with 7-7. Under the new lines the start is 7, the end text is empty, parseInt throws and the result is null. For "1 - 5", both ways parse 1 and 5. A bare "-" gives null as well, now because its start is empty. An entry like "1-2-3" never reaches the cut, because more than one divider is already refused before it, so the cut at the first divider opens no gap.

The visible difference for callers is that text with a dangling divider now fails to parse. The port group and port code I know of uses asString, which this does not touch. Tests should pin null for "7-", "7 - " and "-7", and ordinary results for "7" and "1 - 5".

@@ -112,17 +112,17 @@
          return null;
       }
 
-      String[] boundaryArray = StringUtil.splitAndTrim(range, RANGE_DIVIDER);
-
-      if (boundaryArray.length == 0 || boundaryArray.length > 2) {
-         return null;
-      }
+      // Cut at the divider by position, so that a missing boundary stays an empty string. A plain
+      // split can drop it and make "7-" look like the single number "7".
+      int dividerIndex = range.indexOf(RANGE_DIVIDER);
+      boolean hasEnd = dividerIndex >= 0;
+      String start = hasEnd ? range.substring(0, dividerIndex) : range;
 
       NumericRange numericRange = new NumericRange();
       try {
-         // Non-numeric text makes parseInt throw; this becomes a null result instead of an
+         // Empty or non-numeric text makes parseInt throw; this becomes a null result instead of an
          // exception.
-         numericRange.start = Integer.parseInt(boundaryArray[0]);
+         numericRange.start = Integer.parseInt(start.trim());
       } catch (NumberFormatException e) {
          return null;
       }
@@ -131,9 +131,11 @@
          return null;
       }
 
-      if (boundaryArray.length == 2) {
+      if (hasEnd) {
+         String end = range.substring(dividerIndex + RANGE_DIVIDER.length());
          try {
-            numericRange.end = Integer.parseInt(boundaryArray[1]);
+            // A range without its end, such as "7-", fails here and is rejected.
+            numericRange.end = Integer.parseInt(end.trim());
          } catch (NumberFormatException e) {
             return null;
          }
